The live screen's tests pin down how the viewer count looks for only two values, 1520 on opening and 2048 after a poll, both four digits with a single dot. Nothing checks counts below a thousand, the exact thousand and million boundaries, counts in the millions, a count of zero, or a count that falls and gets shorter between polls. A formatting slip in any of those ranges would go unnoticed. Wanted: cases that fix the shown text for viewer counts of every size, both when the screen opens and as polls bring new counts.

Today the only assertions on txtViewers are "1.520" right after opening, with the server's default 1520 viewers, and "2.048" once screenFollowsTheEventAndClosesWhenItEnds has set 2048 on the server and idled for the poll interval. Both values have four digits, so both produce exactly one dot. That confirms there is a thousands separator and that it is a dot, but nothing more.

The gaps follow from that. A count of 999 must show no separator at all. 1000 is the first value that gets one. 999999 is the last with a single dot and 1000000 the first with two. A count in the millions such as 1234567 should read "1.234.567". Zero should read "0" rather than being blank. And when the count falls between polls, say from "1.234.567" to "7", the text must be replaced as a whole so no digits from the longer value remain. None of these are checked now.

I want one table that pairs each server count with the text expected on screen, so the boundaries are listed once and read in order: 0 to "0", 7 to "7", 999 to "999", 1000 to "1.000", 10500 to "10.500", 999999 to "999.999", 1000000 to "1.000.000" and 1234567 to "1.234.567". A LinkedHashMap filled in a static block keeps insertion order, which matters because one case walks the table upward and another walks it downward. That needs the LinkedHashMap import, plus ArrayList and Collections for the reversed walk.

The polling path carries most of the coverage. Opening a fresh MainActivity and LiveActivity for every value would repeat the whole banner flow eight times. Polling instead runs the same formatting code on every update the screen receives, and it is the path a real viewer sees throughout an event. So the existing steps in screenFollowsTheEventAndClosesWhenItEnds become two helpers. The first, ttl, reads the poll interval from the intent's "ttl" string extra. The second sets "viewers" on the server, idles that many seconds and waits until txtViewers shows the expected text. The existing test then calls the second helper with 2048 and "2.048". Its check is the same as before, just written once.

Inside that test I keep a local named ttl that holds the helper's result, because the later lines that set the "ended" status still call idleSeconds(ttl). In Java a local variable and a static method can share a name, so long ttl = ttl(live) compiles and nothing after it changes. Its comment moves along with the parsing. The sentence about the string extra now sits on the helper, and the test keeps only the part about idling to let the screen poll again.

The upward case opens once and polls through the table in order. The first poll moves the screen from "1.520" to "0", so it really is a change. Then every step crosses or approaches one boundary. The downward case reverses the key list and starts at 1234567. That is also different from the 1520 shown on opening, and each later step leaves a shorter text behind. Both walks end on a value that differs from the default 1520, and 1520 is not in the table, so no waitFor can pass before a poll has actually changed the text. That would only happen if a value already on screen came up again.

The wait has to stay on the condition, not on a single fixed idle. The existing test already works this way, because the fetch after the poll probably completes off the main looper, which is why waitFor is used there at all. The helper keeps that. Its waitFor description includes both the count and the expected text, so a failure names the value that went wrong rather than a generic "the new viewer count".

Polling does not cover the first render, though. The text shown on opening could come from the intent extras or from the banner's details rather than from the poll response, so it may go through a different code path. So I add two opening cases, each setting the server count before open(). With 999 the screen should open showing "999". With 1234567 it should open showing "1.234.567". These sit at opposite ends: one needs no separator, the other needs two. Each pays for one full open, which is acceptable next to the chat test that already opens twice.

Every new case writes only the "viewers" field. restoreTheEvent already resets that field to 1520 after each test, so later tests still find the default count. Its comment, which says these are the fields the tests change, stays true. The "status" field is never touched by the new cases, so the screen stays open through all the polls in both walks. Zero viewers with an active status should not close anything. Only the "ended" status does that, according to the existing test.

There is one risk worth naming. If the app rendered zero viewers as an empty string or hid the field, the walks would fail at "0". I think that is the right outcome. A test that states the expected text makes that behaviour a deliberate decision instead of an accident. The same goes for values of a million and up. If the formatter were written around a single group of three digits, the "1.000.000" step would expose it.

A few concrete values show the difference. Under the present file, if the server reports 999 viewers, no assertion looks at the screen at all, so rendering "0.999" or ",999" would pass. With the new opening case the screen must show "999". Likewise, today 1234567 viewers arriving by poll goes unchecked. With the upward walk the text must become exactly "1.234.567" before the next step sets 10500... no, the walk is ordered, so the step after it is the end. In the downward walk "1.234.567" is followed by "1.000.000" and later by "7", and each must appear exactly.

The file's header comment lists what the static helpers do. I extend that sentence to mention reading the poll interval and polling a viewer count onto the screen, and I add a line about the table of counts. Without that, the overview at the top would no longer match the helpers underneath it. The first test's "1.520" check and its comment about the dot separator stay as they are. That check is now one row of a larger pattern, but it still covers the default count on a screen opened from the banner, which no other case does.

Nothing outside this test class changes. The helpers are static and package-visible like liveRow, text and idleSeconds, so sibling tests could reuse them, and no existing name or signature is touched.

@@ -4,7 +4,9 @@
  * row, clicks the banner and builds LiveActivity from the intent it starts. Tests change the live
  * event on the shared server through SERVER.live, and restoreTheEvent resets those fields after
  * each test so later tests see an active event with chat. Static helpers read texts, find the live
- * row, advance the main looper and pick the server's /p beacon hits.
+ * row, advance the main looper, read the screen's poll interval, poll a new viewer count onto the
+ * screen and pick the server's /p beacon hits. VIEWER_TEXTS pairs viewer counts of every size
+ * with the text the screen shows for them.
  */
 package com.belroto.partnerleafgaming35.activities;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,23 @@
      * Channel name shown on the banner that was tapped, compared later with the screen's title.
      */
     String bannerName;
+
+    /**
+     * Viewer counts set on the server, in rising order, and the text the screen shows for each: no
+     * separator below a thousand, then a dot before every group of three digits.
+     */
+    static final Map<Integer, String> VIEWER_TEXTS = new LinkedHashMap<>();
+
+    static {
+        VIEWER_TEXTS.put(0, "0");
+        VIEWER_TEXTS.put(7, "7");
+        VIEWER_TEXTS.put(999, "999");
+        VIEWER_TEXTS.put(1000, "1.000");
+        VIEWER_TEXTS.put(10500, "10.500");
+        VIEWER_TEXTS.put(999999, "999.999");
+        VIEWER_TEXTS.put(1000000, "1.000.000");
+        VIEWER_TEXTS.put(1234567, "1.234.567");
+    }
 
     @After
     public void restoreTheEvent() throws Exception {
@@ -97,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Seconds between the screen's polls of the event; ttl arrives as a string extra. */
+    static long ttl(LiveActivity live) {
+        return Long.parseLong(live.getIntent().getStringExtra("ttl"));
+    }
+
+    /** Sets the viewer count on the server and waits until the next poll shows it as expected. */
+    static void pollViewers(LiveActivity live, int viewers, String shown) throws Exception {
+        SERVER.live("viewers", viewers);
+        idleSeconds(ttl(live));
+        waitFor(viewers + " viewers shown as " + shown, () -> shown.equals(text(live, R.id.txtViewers)));
+    }
+
     @Test
     public void liveBannerOpensTheScreenThatPlaysTheStream() throws Exception {
         ActivityController<LiveActivity> controller = open();
@@ -127,19 +161,52 @@
     @Test
     public void screenFollowsTheEventAndClosesWhenItEnds() throws Exception {
         LiveActivity live = open().get();
-        // ttl arrives as a string extra; idling that many seconds lets the screen poll the event
-        // again.
-        long ttl = Long.parseLong(live.getIntent().getStringExtra("ttl"));
-        SERVER.live("viewers", 2048);
-        idleSeconds(ttl);
+        // Idling ttl seconds lets the screen poll the event again.
+        long ttl = ttl(live);
         // The 2048 viewers set on the server show as "2.048".
-        waitFor("the new viewer count", () -> "2.048".equals(text(live, R.id.txtViewers)));
+        pollViewers(live, 2048, "2.048");
 
         SERVER.live("status", "ended");
         idleSeconds(ttl);
         // An "ended" status on the next poll closes the screen and shows the live-ended toast.
         waitFor("the screen to close", live::isFinishing);
         assertEquals(live.getString(R.string.live_ended), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerCountsBelowAThousandOpenWithoutASeparator() throws Exception {
+        SERVER.live("viewers", 999);
+        LiveActivity live = open().get();
+        // Three digits need no separator, so the count shows exactly as the server sends it.
+        assertEquals("999", text(live, R.id.txtViewers));
+    }
+
+    @Test
+    public void viewerCountsInTheMillionsOpenWithTwoSeparators() throws Exception {
+        SERVER.live("viewers", 1234567);
+        LiveActivity live = open().get();
+        assertEquals("1.234.567", text(live, R.id.txtViewers));
+    }
+
+    @Test
+    public void pollsShowRisingViewerCountsWithTheirSeparators() throws Exception {
+        LiveActivity live = open().get();
+        // The counts rise from zero through each boundary where another dot appears; none of
+        // them is the 1520 shown on opening, so every step waits for a real poll.
+        for (Map.Entry<Integer, String> entry : VIEWER_TEXTS.entrySet()) {
+            pollViewers(live, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void pollsShowFallingViewerCountsWithoutLeftoverDigits() throws Exception {
+        LiveActivity live = open().get();
+        List<Integer> falling = new ArrayList<>(VIEWER_TEXTS.keySet());
+        Collections.reverse(falling);
+        // Each shorter text replaces the longer one before it, down to a count of zero.
+        for (int viewers : falling) {
+            pollViewers(live, viewers, VIEWER_TEXTS.get(viewers));
+        }
     }
 
     @Test
